The completion status screen crashes on incomplete data instead of degrading. It fails when the result list holds a null or unexpected first entry, or is not an ArrayList at all. A single missing target or rate value reaches the charts as null. The date dialog's result is trusted blindly, so a null or out-of-range index crashes the screen and can leave the selected position corrupted. Unusable results should show the existing empty state. Absent chart values should be drawn as zero. Invalid dialog choices should be ignored, keeping the current period and request unchanged.

Right now `loadData` casts `t` straight to `ArrayList<CompletionStatusItemObject>`, and the comment above the cast admits it is unchecked. The only guard is `data == null || data.size() == 0`. Anything that gets past that check is handed to `loadSales`, `loadReceive` and `loadKa`, and each of those immediately calls `data.get(0).getSomething()`.

That leaves several gaps. A list like `[null]` passes the size check, and the first `getSales_kpi()` call throws a NullPointerException. A list that is some other `List` implementation fails the cast with a ClassCastException. A list whose first element is not a `CompletionStatusItemObject` also fails, at the first use. In every case the activity dies instead of showing the empty view it already knows how to show.

The individual values are a second weakness. The getters return strings, and they go into the `yVals` lists unchanged. If the server omits one field, such as `rec_rate` in a month with no receivables, `yVals2` holds a single null. `CombinedChartUtils` probably turns these strings into floats to build the entries, so a null or blank string most likely throws there. One absent field should not cost the user all three charts.

The third gap is in `showDialog`. `onConfirm` does `dateClickPosition = (int) object`, which throws on a null `object`. It then indexes `dates[dateClickPosition]`. If the dialog ever reports an index of 2, the assignment has already happened when `dates[2]` throws. So `dateClickPosition` is left at 2, and the next dialog opening passes that bad position back in.

For the result, I inspect `t` rather than casting it. If `t` is a `List` and not empty, I take its first element. I accept it only if it is a `CompletionStatusItemObject`. Otherwise the item stays null, and a null item takes the existing empty branch. That branch resets the adapter, sets the empty view, shows the list and clears the three charts, so the "earlier period does not remain" guarantee covers these cases too.

Because only the first item ever feeds the charts, the three load methods can take that item directly instead of the whole list. They are private, so nothing outside depends on their signatures. Every `data.get(0)` becomes `item`, including the argument passed as the fourth parameter of `showCombinedChart`, which is the same object as before.

I considered keeping the `ArrayList` cast and adding a null check on `data.get(0)`. That still leaves the ClassCastException for other list types and for foreign elements. An `instanceof` check costs no more and covers all of them. I also considered treating a list whose first entry is null as "skip to the next non-null entry". But the screen's rule is that only the first item counts, so I keep that rule and treat a bad first entry as no data.

For the values, I add a small private helper that returns "0" when a string is null or only whitespace, and returns the string unchanged otherwise. Every value that goes into a `yVals` list passes through it. I deliberately do not try to parse or reject non-numeric strings. The rates might legitimately carry a format that `CombinedChartUtils` already understands, and replacing those with "0" could break charts that work today. Valid values therefore reach the chart exactly as they do now.

Drawing a missing value as zero is a judgement call. The alternative would be to blank the whole chart whenever any field is missing. That throws away good data: a month with sales but no KA figures should still show the sales bars. A zero bar reads as "nothing recorded", which matches what an absent field most likely means. One caveat is that `showCombinedChart` also receives the item itself. It may read further fields from it directly, and the helper cannot reach those. That remains to be checked in the utility.

In the dialog callback, I first require `object` to be an `Integer`, then require the index to lie within `dates`. Only after both checks do I assign `dateClickPosition`, set the label, derive `timeType` and request the data. An invalid result returns early, and nothing is touched. The documented invariant that `timeType` is `dateClickPosition` plus one still holds, and the comment in the callback is updated to say what is checked. Valid choices behave exactly as before.

Some examples. The presenter delivers `[null]`: today the first getter call crashes. Afterwards the list shows its empty view and the charts are cleared. The presenter delivers an item whose `rec_kpi` is "5000" and whose `rec_rate` is null: today the receivables chart gets the series ["5000"] and [null]. Afterwards it gets ["5000"] and ["0"]. The sales and KA charts are unaffected either way when their own fields are present. The dialog returns 2: today `dateClickPosition` becomes 2 and `dates[2]` throws. Afterwards the callback returns, `dateTxt` still reads the previous label and `timeType` stays at its previous value. The dialog returns 1: both before and after, the label becomes 上月 and time_type "2" is sent.

A test should cover the following. A list with a null first element, a non-List value and a list of foreign objects must all end in the empty state without throwing. A first item with null or blank fields must produce "0" in exactly those series positions and leave other values untouched. A normal item must produce the same series as today. In the dialog, null, a non-Integer, -1 and `dates.length` must leave `dateClickPosition`, `timeType` and the label unchanged and trigger no request, while 0 and 1 behave as before.

@@ -132,10 +132,18 @@
         new OrderStatusDialog(this, v, dates, dateClickPosition, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String type) {
-                // The dialog returns the chosen index as an Integer. It is unboxed and used both
-                // as the array index and to derive timeType; for example, choosing 上月 at index 1
-                // sends time_type "2".
-                dateClickPosition = (int) object;
+                // The dialog is expected to return the chosen index as an Integer. Anything else,
+                // or an index outside dates, is ignored so the current choice and timeType stay
+                // as they are. A valid index is used both as the array index and to derive
+                // timeType; for example, choosing 上月 at index 1 sends time_type "2".
+                if (!(object instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) object;
+                if (position < 0 || position >= dates.length) {
+                    return;
+                }
+                dateClickPosition = position;
                 dateTxt.setText(dates[dateClickPosition]);
                 timeType = (dateClickPosition + 1) + "";
 
@@ -148,12 +156,19 @@
     public void loadData(Object t, String type) {
         switch (type) {
             case "list" : {
-                // This cast is unchecked: the code relies on the presenter delivering an ArrayList
-                // of CompletionStatusItemObject for type "list".
-                ArrayList<CompletionStatusItemObject> data = (ArrayList<CompletionStatusItemObject>) t;
+                // The presenter is expected to deliver a list of CompletionStatusItemObject for
+                // type "list". Anything else, an empty list, or a list whose first entry is not
+                // such an item is treated as no data instead of failing on a cast.
+                CompletionStatusItemObject item = null;
+                if (t instanceof List && !((List<?>) t).isEmpty()) {
+                    Object first = ((List<?>) t).get(0);
+                    if (first instanceof CompletionStatusItemObject) {
+                        item = (CompletionStatusItemObject) first;
+                    }
+                }
                 // With no data, the list is shown only to display the empty view. The charts are
                 // cleared so values from an earlier period do not remain.
-                if (data == null || data.size() == 0) {
+                if (item == null) {
                     adapter.setNewData(new ArrayList<>());
                     adapter.setEmptyView(showEmptyView());
                     list.setVisibility(View.VISIBLE);
@@ -163,9 +178,9 @@
                 }else {
                     list.setVisibility(View.GONE);
                     // Only the first item feeds the charts, and any further items are ignored.
-                    loadSales(data);
-                    loadReceive(data);
-                    loadKa(data);
+                    loadSales(item);
+                    loadReceive(item);
+                    loadKa(item);
                 }
 
                 break;
@@ -173,38 +188,38 @@
         }
     }
 
-    private void loadSales(ArrayList<CompletionStatusItemObject> data) {
+    private void loadSales(CompletionStatusItemObject item) {
         List<String> yVals1 = new ArrayList<>();
-        yVals1.add(data.get(0).getSales_kpi());
+        yVals1.add(chartValue(item.getSales_kpi()));
 
         List<String> yVals2 = new ArrayList<>();
-        yVals2.add(data.get(0).getSales_amount());
+        yVals2.add(chartValue(item.getSales_amount()));
 
         // The sales chart gets two single-value series, the target and the amount, tagged "sales"
         // for CombinedChartUtils.
-        salesChartManager.showCombinedChart(this, yVals1,yVals2, data.get(0), "sales");
-    }
-
-    private void loadReceive(ArrayList<CompletionStatusItemObject> data) {
+        salesChartManager.showCombinedChart(this, yVals1,yVals2, item, "sales");
+    }
+
+    private void loadReceive(CompletionStatusItemObject item) {
         List<String> yVals1 = new ArrayList<>();
-        yVals1.add(data.get(0).getRec_kpi());
+        yVals1.add(chartValue(item.getRec_kpi()));
 
         List<String> yVals2 = new ArrayList<>();
-        yVals2.add(data.get(0).getRec_rate());
+        yVals2.add(chartValue(item.getRec_rate()));
 
         // The receivables chart pairs the target with the collection rate under the "receive" tag.
-        receiveChartManager.showCombinedChart(this, yVals1,yVals2, data.get(0), "receive");
-    }
-
-    private void loadKa(ArrayList<CompletionStatusItemObject> data) {
+        receiveChartManager.showCombinedChart(this, yVals1,yVals2, item, "receive");
+    }
+
+    private void loadKa(CompletionStatusItemObject item) {
         List<String> yVals1 = new ArrayList<>();
-        yVals1.add(data.get(0).getKa_kpi());
+        yVals1.add(chartValue(item.getKa_kpi()));
 
         List<String> yVals2 = new ArrayList<>();
-        yVals2.add(data.get(0).getKa_kpi2());
+        yVals2.add(chartValue(item.getKa_kpi2()));
 
         List<String> yVals3 = new ArrayList<>();
-        yVals3.add(data.get(0).getKa_rate());
+        yVals3.add(chartValue(item.getKa_rate()));
 
         List<List<String>> yVals = new ArrayList<>();
         yVals.add(yVals1);
@@ -213,7 +228,18 @@
 
         // The KA chart takes three single-value series in one list, through the other
         // showCombinedChart overload, with the "ka" tag.
-        kaChartManager.showCombinedChart(this, yVals, data.get(0), "ka");
+        kaChartManager.showCombinedChart(this, yVals, item, "ka");
+    }
+
+    /**
+     * Chart values arrive as strings. A missing or blank value is drawn as "0" so one absent
+     * field does not stop the chart from being drawn; any other value is passed on unchanged.
+     */
+    private String chartValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
